The unit list callback trusts the x-serviceresponse header completely. If the header is present but is not valid JSON, or has no readable ServiceResponseCode, or if a failed load comes without a ServiceMessage, a JSONException escapes from onResponse and can take the whole app down over one bad reply.

Such a reply should count as an ordinary failed load. The user should see the error snackbar, with a short general text saying that the units could not be loaded whenever ServiceMessage is missing, null or blank. Well-formed headers, and messages the server does supply, must behave as they do now.

When the x-serviceresponse header is present, onResponse passes its value straight to the JSONObject constructor, reads the code with getInt("ServiceResponseCode") and, on failure, reads the text with getString("ServiceMessage"). All three calls throw JSONException when the data is not what they expect. The existing comment above the condition even admits this for the last one, since it says that getString throws if ServiceMessage is absent. Nothing around these calls catches the exception, so it leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, so an uncaught exception there ends the app.

The getString case is the easiest one to reach. The condition needs a positive code, a successful HTTP status and a non-null body, and if any of these is missing, control goes to the else branch. A header of {"ServiceResponseCode":1} on an HTTP 500 reply therefore passes the code check, fails isSuccessful, and then asks for a ServiceMessage that is not there. The present lines throw at that point. With the new lines, getErrorMessage finds no message and the snackbar says "Units could not be loaded".

A header whose value is the plain text error fails earlier, in the constructor, before any code is read. I want that to end in the same place. parseServiceResponse catches the JSONException, logs the raw value and returns an empty JSONObject. The code then reads as 0, the condition is false, and the else branch shows the general text. A header such as {"ServiceMessage":"Try later"}, which has no code, throws from getInt today. With optInt and a default of 0 it takes the else branch and shows "Try later", because that message is still usable.

I considered wrapping the whole branch in a single try/catch. That would be shorter, but it would also catch a JSONException raised for any other reason while the list is being filled, and it would discard a good ServiceMessage when only the code is missing. I also considered treating an unreadable header like a missing one, which clears the public token and retries. A missing header and a garbled header are different signals, though, and nothing here suggests that a new token would repair a garbled one. I prefer to report the failure and leave the retry rule alone.

The default of 0 matters because the success test is strictly greater than 0. It puts an unknown code on the failure side, so a reply whose outcome cannot be read never fills the list. For a code that is present and numeric, optInt gives the same value as getInt, so well-formed replies take the same branch as before.

The message needs slightly more care than swapping getString for optString. On Android, a JSON null under ServiceMessage comes back from either method as the four-letter text null, which is useless in a snackbar, so I check isNull first; it covers both an absent key and an explicit null. A blank message would show an empty snackbar, so it gets the general text too. These two cases do not crash today, but they change what the user sees, and they belong to the same gap. Any other message reaches showError exactly as it does now.

The general text is a literal in getErrorMessage. A string resource would be the better home if the app is translated, but that means touching another file, and I would rather keep this fix inside the callback. The opening file comment says that the callback shows the header's ServiceMessage, which is no longer the full story, so it has to describe the new cases. onFailure keeps its documented behaviour of showing no snackbar, since this work concerns only replies that carry the header.

Tests should pin down a header that is not JSON, a header without a code, and a positive code on an unsuccessful reply without a message: none may throw, and each must call showError once. A missing, null or blank message must give the general text, and a supplied one must pass through unchanged. One ordinary success with code 1 and a body should confirm that no error appears. ProductSelectActivity builds the callback from itself and isFirstTime, and that constructor call still compiles as it stands.

@@ -3,13 +3,16 @@
  * selectUnitListAdapter. A response without the x-serviceresponse header clears the public token
  * and calls getUnitList(false) a single time. When the header is present, it first clears the
  * progress flag and removes a null entry from arrayListUnit, then appends the whole body or shows
- * the header's ServiceMessage in a snackbar. Unlike the product callbacks, it does no paging.
+ * the header's ServiceMessage in a snackbar. A header that is not valid JSON, or that lacks its
+ * ServiceResponseCode, counts as a failed load, and a general text stands in for a ServiceMessage
+ * that is missing, null or blank. Unlike the product callbacks, it does no paging.
  */
 package com.cydevio
 
 import com.cydevio.retrofit.apiModel.units.UnitsResponseItem
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,12 +57,12 @@
                     activity.selectUnitListAdapter.notifyItemRemoved(foundPosition)
                 }
 
-                val serviceResponse = JSONObject(response.headers()!!.get("x-serviceresponse")!!)
+                val serviceResponse = parseServiceResponse(response.headers()!!.get("x-serviceresponse")!!)
                 Utility.printLog(activity.mActivity, "getAutoCompleteSuppliers header = $serviceResponse")
 
-                // If this fails, the else branch needs ServiceMessage in the header JSON, or
-                // getString throws.
-                if (serviceResponse.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+                // A header without a readable ServiceResponseCode counts as code 0, so the else
+                // branch reports it as a failed load.
+                if (serviceResponse.optInt("ServiceResponseCode", 0) > 0 && response.isSuccessful && response.body() != null) {
 
                     Utility.printLog(activity.mActivity, "getAutoCompleteSuppliers response = ${response.body()!!}")
                     @Suppress("UNCHECKED_CAST")
@@ -69,9 +72,35 @@
                     activity.selectUnitListAdapter.notifyDataSetChanged()
                 }
                 else
-                    CustomSnackBar.showError(activity.mActivity, activity.binding.root, null, serviceResponse.getString("ServiceMessage"))
+                    CustomSnackBar.showError(activity.mActivity, activity.binding.root, null, getErrorMessage(serviceResponse))
             }
         }
+    }
+
+    /**
+     * Parses the value of the service header. A value that is not a JSON object
+     * gives an empty object, which has no code and so counts as a failed load.
+     */
+    private fun parseServiceResponse(header: String): JSONObject {
+        return try {
+            JSONObject(header)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Utility.printLog(activity.mActivity, "getAutoCompleteSuppliers invalid header = $header")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the text for the error snackbar: the ServiceMessage of the header,
+     * or a general text when that message is missing, null or blank.
+     */
+    private fun getErrorMessage(serviceResponse: JSONObject): String {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        val serviceMessage =
+            if (serviceResponse.isNull("ServiceMessage")) ""
+            else serviceResponse.optString("ServiceMessage")
+        return if (serviceMessage.isBlank()) "Units could not be loaded" else serviceMessage
     }
 
     override fun onFailure(call: Call<List<UnitsResponseItem>>, t: Throwable) {
